The balloon's bind method repeats the same show-or-hide handling for the title and the snippet, and for property listings it casts the marker to PropertyItem again for every field it reads. This is noisy and easy to get out of step when one branch changes. The balloon should behave exactly as it does now, with the text handling written once and the listing read through a single typed reference.

Today bind makes the same check twice, once for the title and once for the snippet. If the value is not null, the view is made VISIBLE and given the text. If it is null, the text is set to "" and the view is hidden with GONE. The two blocks match apart from the view and the getter, so a later change such as a different hidden state or trimming could easily reach one of them and not the other. Each block also calls its getter twice, once in the null check and again for setText. A little further down, the property branch writes ((PropertyItem)item) six times in a row, once per field, including the bare getRemarks call.

I plan to add a small private helper that takes a TextView and a String and applies that show-or-hide rule. bind then calls it once with the title view and once with the snippet view. The helper reads the value once and passes it in, which also removes the double getter calls. In the property branch I take a single local PropertyItem reference right after the instanceof test and read every field through it. I considered folding the grey placeholder in the branch into showPlaceholderPhoto. I am leaving that alone because that method uses setImageResource while the branch uses setImageDrawable, and they need not behave the same. The getRemarks call also stays even though its result is unused, because the PropertyItem getter may do work I would rather not drop in a pure cleanup.

The order of the calls inside the helper matters. On the visible path, visibility is set before the text. On the hidden path, the text is cleared before the view is hidden. I keep both orders exactly as they are. The javadoc on bind describes behaviour that stays true, so it needs no change. I give the helper a one-line comment in the style of the file's other comments. The constructor still sets the initial texts directly. Its inputs come from BalloonItemizedOverlay, which then calls bind straight away, so bind's result is the one that counts. No public name changes: the constructor, bind, showPlaceholderPhoto and the two static getters used by ListingsViewSwitcher keep their signatures.

Take a plain marker with the title "Open house" and a null snippet. Before and after the change, the title view is VISIBLE and shows "Open house", and the snippet view holds "" and is GONE. Now take a PropertyItem with 3 bedrooms, 2 bathrooms, a price P and a broker B. Both versions first set the item's raw snippet, then replace it with P + "  Br: 3  Ba: 2\r\nBroker: " + B and cap it at three lines. The photo request is still built from getMlsNumber and the board setting.

A test should bind one balloon first to an item with both fields set and then to one with both null. It should check visibility and text on both views after each bind, which pins down the reset behaviour the javadoc promises. A second test should bind a PropertyItem and compare the snippet text character for character with the current format.

@@ -67,6 +67,17 @@
       this.photoView.setImageResource(R.drawable.home_grey);
    }
 
+   // A null text clears the view and hides it with GONE; any other text shows the view again.
+   private void showTextOrHide(TextView view, String text) {
+      if(text != null) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
+      } else {
+         view.setText("");
+         view.setVisibility(View.GONE);
+      }
+   }
+
    /**
     * A null title or snippet clears the text and hides the view with GONE, so it takes no space. A
     * visible value makes the view visible again, so rebinding a balloon to another item resets
@@ -75,30 +86,18 @@
    public final void bind(Item item) {
       this.container.setVisibility(View.VISIBLE);
 
-      if(item.getTitle() != null) {
-         this.titleView.setVisibility(View.VISIBLE);
-         this.titleView.setText(item.getTitle());
-      } else {
-         this.titleView.setText("");
-         this.titleView.setVisibility(View.GONE);
-      }
-
-      if(item.getSnippet() != null) {
-         this.snippetView.setVisibility(View.VISIBLE);
-         this.snippetView.setText(item.getSnippet());
-      } else {
-         this.snippetView.setText("");
-         this.snippetView.setVisibility(View.GONE);
-      }
+      showTextOrHide(this.titleView, item.getTitle());
+      showTextOrHide(this.snippetView, item.getSnippet());
       // For properties the snippet is replaced by: the price, the bedrooms shown as "Br", the
       // bathrooms shown as "Ba", then the broker. It wraps to at most three lines.
       if(item instanceof PropertyItem) {
-         String listingNumber = ((PropertyItem)item).getMlsNumber();
-         String beds = ((PropertyItem)item).getBedrooms() + "";
-         String baths = ((PropertyItem)item).getBathrooms() + "";
-         String broker = ((PropertyItem)item).getBroker();
-         String price = ((PropertyItem)item).getPrice();
-         ((PropertyItem)item).getRemarks();
+         PropertyItem property = (PropertyItem)item;
+         String listingNumber = property.getMlsNumber();
+         String beds = property.getBedrooms() + "";
+         String baths = property.getBathrooms() + "";
+         String broker = property.getBroker();
+         String price = property.getPrice();
+         property.getRemarks();
          this.snippetView.setText(price + "  Br: " + beds + "  Ba: " + baths + "\r\nBroker: " + broker);
          this.snippetView.setMaxLines(3);
          // The board comes from the "Original.MLS" setting, falls back to "Agent.MLS", and ends at
